Statistic carries the start and end of a run as two longs and the engine-hours figure as a float, but nothing in the class interprets them. Every screen that shows run length or engine time has to subtract the timestamps itself and guess whether 0 means "not sent". A missing start then turns into a run as long as the whole epoch. The class should answer these questions itself: whether a run interval is known, how long it lasted, how much of it is left from a given moment, and how engine time relates to it. The parcel layout must not change.

Statistic is mostly a bag of preformatted strings, which the views can print directly. The only fields that carry raw numbers are start_run_dt and end_run_dt, both longs, and engine_time_h, a float. Their field comments already state the weakness: they default to 0 rather than null, so an unset value cannot be told apart from 0. The class offers nothing beyond the Parcel round trip, so every consumer has to work out its own meaning for those numbers.

In the program, a route screen computes end_run_dt minus start_run_dt, or minus the end date of the last stop, and passes the result to a helper that formats seconds. So the timestamps are treated as seconds, and the subtraction is done raw at the call site. The same screen decides whether to show engine time by testing engine_time_h != 0. Both are ad hoc readings of fields whose meaning really belongs to this class.

Take a concrete case. Start is 1000 and end is 4600. The raw difference is 3600 seconds, which is right. Now take a start that was never sent, so start_run_dt is 0, with end at 4600. The raw difference is 4600 seconds. That figure is meaningless, but it looks like a valid duration. If both are 0 the difference is 0, which is indistinguishable from a zero-length run. If the server ever sends an end before a start, the difference goes negative and reaches a formatter that probably does not expect that.

I want the class to own this interpretation. I'll name the value for an absent time in a public NO_TIME constant equal to 0. hasRunInterval is true only when both timestamps are set and the end does not precede the start. getRunDurationSeconds returns end minus start when that holds and 0 otherwise. With the helpers, the 1000/4600 case still gives 3600. The 0/4600 case now reports no interval and a duration of 0 instead of 4600.

The call site also measures from a point other than the start, namely the end of the last stop. getRemainingRunSeconds(fromSeconds) covers that pattern. It clamps a moment before the start up to the start. It gives 0 for a moment past the end, and 0 when no interval is known. For start 1000 and end 4600, a from of 3000 gives 1600, a from of 500 gives 3600, and a from of 5000 gives 0. isWithinRun answers the matching membership question, with both ends included, so that stops and points can be tested against the run.

On the engine side, hasEngineTime reports whether engine_time_h carries a positive value. I use greater than zero rather than the != 0 the screen uses today. A negative engine-hours figure makes no sense, and NaN passes != 0 while failing > 0, so the stricter test is safer for new code. The existing caller keeps its own test and is unaffected. getEngineTimeSeconds converts hours to whole seconds through a private SECONDS_PER_HOUR of 3600. It widens to double before multiplying so the rounding happens once, and returns 0 when hasEngineTime is false. So 0.5 hours gives 1800 seconds, and 1.25 hours gives 4500.

Once both figures are interpretable, a natural derived figure is the share of the run during which the engine was on. getEngineShareOfRun divides engine seconds by run seconds and caps the result at 1. The engine can run while the vehicle stands, and the counters come from different sources, so the engine figure can exceed the run. The method returns -1 when the run duration is not positive or engine time is missing. A sentinel is cheaper than a boxed Float and consistent with primitives elsewhere in the class. With start 1000, end 4600 and engine_time_h 0.5, the share is 1800/3600, which is 0.5. A start equal to the end gives a valid interval of 0 seconds and therefore -1, not a division by zero.

I considered fixing the root cause instead: writing presence flags for the primitives into the Parcel, or turning them into boxed types so null could mean unset. Both change the parcel layout. The existing read and write sequence is documented as something the constructor must mirror exactly. Boxing would also break the caller that subtracts the longs and compares the float with 0. Treating 0 as the unset marker matches what the fields already do and keeps every existing access compiling and behaving as before.

Nothing here touches the Parcel. The two constants are static, so writeToParcel and the protected constructor keep exactly the same sequence of twenty-eight slots, and CREATOR is unchanged. No field is renamed or retyped. Every current read of distance_gps, avg_fuel_can, engine_time_h, end_run_dt and the rest gets the same value as today.

The comments need mending. The field comment on the longs should still say that 0 cannot be told apart from unset. It should add that the helpers therefore treat 0 as absent, so readers know where that decision lives. The float comment gets the same note about hasEngineTime. The class header currently describes the class as just holding and copying figures, so it gets one sentence saying that it also interprets the run times and engine hours.

Placement: the run-interval helpers sit right after the Parcel constructor, next to the code that fills those longs. The engine helpers go after describeContents, because they build on the run helpers. The constants go at the top of the class body, ahead of the fields they describe.

A test should pin down these cases. Set start and end give the plain difference. A zero start, a zero end and an end before the start each give no interval and duration 0. Remaining time is clamped at both sides. isWithinRun includes both ends. Engine seconds round correctly for a fractional hour. The share caps at 1 when engine seconds exceed run seconds. The share returns -1 for a zero-length run and for a zero, negative or NaN engine figure. A separate Parcel round-trip check should confirm that the layout and every field value survive unchanged, since the constants must not leak into the stream.

@@ -3,6 +3,9 @@
  * start and end times as longs and one engine-hours figure as a float, and copies them through an
  * Android Parcel. The Parcel layout is the fixed sequence of fields in writeToParcel, which the
  * Parcel constructor must mirror exactly.
+ * Besides carrying the figures, it interprets the run timestamps and the engine-hours figure:
+ * whether a run interval is known, how long it lasted, how much of it remains from a given moment
+ * and how engine time relates to it. A timestamp of 0 is treated as not sent.
  */
 package com.jalvodex.monitor.services.socketwrapper.packet.response.entity;
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 public class Statistic implements Parcelable {
+
+    /**
+     * Value start_run_dt and end_run_dt hold when no time was sent for them.
+     */
+    public static final long NO_TIME = 0L;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public String distance_gps;
     public String distance_can;
@@ -33,7 +43,8 @@
     public String stop_time_str;
     /**
      * The only long fields; unlike the strings they default to 0 rather than null, so an unset
-     * value cannot be told apart from 0.
+     * value cannot be told apart from 0. The run helpers below therefore treat {@link #NO_TIME}
+     * as absent.
      */
     public long start_run_dt;
     public long end_run_dt;
@@ -41,6 +52,7 @@
     public String avg_speed_can;
     /**
      * The only float; it is written with writeFloat and defaults to 0 when not set.
+     * {@link #hasEngineTime()} treats anything but a positive value as absent.
      */
     public float engine_time_h;
     public String engine_moto_time_h;
@@ -97,6 +109,41 @@
         engine_moto_time_h = in.readString();
         distance_city = in.readString();
         distance_highway = in.readString();
+    }
+
+    /**
+     * True when both run timestamps are set and the end does not precede the start.
+     */
+    public boolean hasRunInterval() {
+        return start_run_dt != NO_TIME && end_run_dt != NO_TIME && end_run_dt >= start_run_dt;
+    }
+
+    /**
+     * Length of the run in seconds, or 0 when {@link #hasRunInterval()} is false.
+     */
+    public long getRunDurationSeconds() {
+        return hasRunInterval() ? end_run_dt - start_run_dt : 0L;
+    }
+
+    /**
+     * Seconds from {@code fromSeconds} to the end of the run. A moment before the start of the run
+     * is clamped to the start; a moment after the end gives 0. Returns 0 when
+     * {@link #hasRunInterval()} is false.
+     */
+    public long getRemainingRunSeconds(long fromSeconds) {
+        if (!hasRunInterval()) {
+            return 0L;
+        }
+        long from = Math.max(fromSeconds, start_run_dt);
+        return Math.max(0L, end_run_dt - from);
+    }
+
+    /**
+     * True when the given moment, in the same seconds as the run timestamps, lies inside the run,
+     * both ends included.
+     */
+    public boolean isWithinRun(long seconds) {
+        return hasRunInterval() && seconds >= start_run_dt && seconds <= end_run_dt;
     }
 
     /**
@@ -139,4 +186,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the engine-hours figure carries a positive value; 0, negative values and NaN
+     * count as absent.
+     */
+    public boolean hasEngineTime() {
+        return engine_time_h > 0f;
+    }
+
+    /**
+     * Engine hours converted to whole seconds, rounded to the nearest second, or 0 when
+     * {@link #hasEngineTime()} is false.
+     */
+    public long getEngineTimeSeconds() {
+        return hasEngineTime() ? Math.round((double) engine_time_h * SECONDS_PER_HOUR) : 0L;
+    }
+
+    /**
+     * Share of the run during which the engine was running, capped at 1, or -1 when the run has
+     * no positive duration or engine time is absent.
+     */
+    public float getEngineShareOfRun() {
+        long runSeconds = getRunDurationSeconds();
+        if (runSeconds <= 0L || !hasEngineTime()) {
+            return -1f;
+        }
+        return Math.min(1f, (float) getEngineTimeSeconds() / runSeconds);
+    }
 }
